The card body writes out the same long layout-node sequence by hand five times: for the outer column, the inner column, both item rows and the footer box. Only the first copy explains itself, and the closing calls are bare runs of endReplaceableGroup and endNode that have to be counted against the openings. One slip in any copy unbalances the composition groups. Please have that sequence stated and explained in one place, with each opening clearly paired with its closing. The composer must still receive the same calls, in the same order and with the same group keys.

The card body emits five layout nodes: an outer column, an inner column, two rows and a footer box. For each of them the code spells out the full Compose node protocol. It starts a group with key -1323940314, reads the composite key hash and the composition locals, fetches the node constructor, asks LayoutKt.c for a materializer, checks the applier, creates or reuses the node, applies the three setters, runs the materializer and finally starts the children group with key 2058660585.

The five copies differ in only two inputs, the measure policy and the modifier. Everything else is the same text with a different prefix on the locals: outerHash, columnHash, listRowHash, row2Hash, boxHash. That makes it hard to see what is particular to a node. Somebody reading the second row has to compare some two dozen lines with the first row to find out that nothing except the names has changed.

The explanations also sit in one copy only. The outer column says why invalidApplier is called before any node exists, and why the hash is written only on insert or on a difference. The other four copies carry the same logic without a word. A fix made in the commented copy could easily miss the bare ones, and nothing in the code would point that out.

The closings are the more fragile half. Each node ends with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and where two nodes end together the runs sit back to back. The footer comment has to tell the reader that the first four calls belong to the box and the last four to the outer column. Dropping one call there compiles without complaint and leaves the groups unbalanced at run time.

So I want one private method that opens a node and one that closes it. openLayoutNode takes the composer, the measure policy and the modifier, and covers everything from the -1323940314 group to the start of the children group. closeLayoutNode ends the children group, the node and that first group. The two are exact mirrors, so a reader can pair them by name instead of by counting.

The boundary needs some care. Before the shared part, each layout starts a group with a key of its own: -483455358 for the columns, 693286680 for the rows, 733328855 for the box. The measure policy is then computed inside that group, by a different function for each kind of layout. I leave that start and the policy call in the body, and therefore leave the last endReplaceableGroup there too. If closeLayoutNode ended the layout's own group as well, it would close something that openLayoutNode never opened, which is the very mismatch I am trying to make visible.

I could go further and pass the key and a policy supplier into the opening method, or hand over the children as a lambda. The supplier would hide which layout is being built, and the policy functions take different arguments anyway. A children lambda would guarantee the pairing, but it would push this straight-line body into nested closures that capture many locals. Another route is to share only the two item rows, but that leaves three hand-written copies and does not settle the problem. Two small static methods are the least that covers every node.

The order of calls is what must not move. Java evaluates the arguments before the call, and the arguments here are a policy already held in a local, a modifier already held in a local, and the composer. So no composer read slips ahead of the -1323940314 group. Inside the method I keep the present order, including the key hash being read before LayoutKt.c runs and the applier being checked before startReusableNode.

The new methods must not start any group beyond those already present. The composer identifies remembered values by position, and the key hash probably depends on the enclosing groups as well, so a wrapper group around the helper would shift both. Since openLayoutNode is an ordinary static method that issues the same calls on the same composer, the composer has no means of telling that a Java method boundary was crossed.

Take the first composition of the outer column, with a key hash of, say, 1234. Under the present lines getInserting returns true, so createNode gets the constructor, the policy and locals setters run, and because the composer is inserting, 1234 is stored with updateRememberedValue and applied. Under the new lines openLayoutNode(composer, outerPolicy, paddedModifier) does exactly that: the same createNode, the same two Updater.c calls, then 1234 stored and applied, and the children group started with 2058660585.

Now take a recomposition of the second row where the remembered hash is 1234 and the current one is 1234 too. Today useNode runs, the two setters are offered their values, and the hash condition is false, so nothing is stored or applied. The shared method evaluates the same condition with the same operands and also skips it. If the current hash were 1235, both forms would store and apply 1235. The closing side matches as well: the row ends with three calls from closeLayoutNode and one from the body, which makes the same four in the same order.

The types need a brief check. Both rows pass modifierCompanion, which is declared as Modifier.Companion, where the new parameter is a Modifier. The companion is itself a Modifier and already goes to LayoutKt.c directly, so it fits. ComposeUiNode.Companion is fetched once in the body today and reused by all five copies. It moves into the opening method, since nothing but the node sequence needs it, and reading that static field once per node has no effect on the composer.

Several comments have to follow. The file header describes the node sequence and its closing calls, so it should name the two methods and say who owns the surrounding group. The remarks about four calls closing the inner column, and four plus four closing the box and the outer column, become two and two plus two. The remark on the first row's closing stays true, because the order it describes is unchanged. The explanations in the outer column's copy move to the shared method, where they serve all five nodes.

Nothing changes for callers. DialogComposables builds the object with new DialogCardContent(onOkayClick), and the constructor is not touched; both new methods are private. A test worth having would drive the body with a recording composer and compare the ordered list of group starts, node calls and ends, once while inserting and once while reusing nodes. It should pin that the starts and ends balance for every node, and that an unchanged hash causes no apply. Such a test should hold equally on the present code, which is the point of this work.

@@ -2,9 +2,9 @@
  * Builds the body of the card shown by okayDialog as Compose layout nodes. An outer column holds a
  * title, then an inner column with two rows of two painterTextContent items each, then a footer
  * box with one more text. The Card reaches this code through invoke, which unboxes the flags and
- * forwards them to drawCardContent. Every layout node is emitted by the same sequence: measure
- * policy, composite key hash, composition locals, createNode or useNode, then the materializer and
- * the children. Matching endReplaceableGroup and endNode calls close each node in reverse order.
+ * forwards them to drawCardContent. Every layout node is opened by openLayoutNode, which handles
+ * the composite key hash, composition locals, createNode or useNode and the materializer, and is
+ * closed by closeLayoutNode. The caller starts and ends the layout's own group around each pair.
  * The onOkayClick callback, the only field, is wrapped in a remembered lambda and handed to
  * ClickableKt.e together with the footer box modifier.
  */
@@ -85,6 +85,54 @@
         Intrinsics.checkNotNullParameter(onOkayClick, "$onOkayClick");
         onOkayClick.invoke();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node and the group around its children. The caller has already started the
+     * layout's own group and built measurePolicy inside it. Each call needs a matching
+     * closeLayoutNode once the children are emitted.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeFactories = ComposeUiNode.Companion;
+        Function0 init = nodeFactories.getConstructor();
+        Function3 materializer = LayoutKt.c(modifier);
+        // invalidApplier is called if getApplier does not return an Applier, before any node is
+        // created or reused.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(init);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.a(composer);
+        Updater.c(nodeComposer, measurePolicy, nodeFactories.getSetMeasurePolicy());
+        Updater.c(nodeComposer, locals, nodeFactories.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeFactories.getSetCompositeKeyHash();
+        // The hash is written to the node only when inserting or when it differs from the
+        // remembered hash. An unchanged position therefore causes no apply on recomposition.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash)) {
+            nodeComposer.updateRememberedValue(keyHash);
+            nodeComposer.apply(keyHash, setKeyHash);
+        }
+        // The modifier is applied to the node before any child is emitted.
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened, in reverse order: the children group, the node, then the
+     * group around the node. The layout's own group is left for the caller to end.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     /**
@@ -122,44 +170,8 @@
             // or the composition groups stop lining up between compositions.
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(spacing, verticalArrangement, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            int outerHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeFactories = ComposeUiNode.Companion;
-            Function0 outerInit = nodeFactories.getConstructor();
-            Function3 outerMaterializer = LayoutKt.c(paddedModifier);
-            // invalidApplier is called if getApplier does not return an Applier, before any node
-            // is created or reused.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a node is built from the ComposeUiNode constructor factory. On
-            // recomposition the node already at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(outerInit);
-            } else {
-                composer.useNode();
-            }
-            // Updater.c is called with the measure policy and with the composition locals, each
-            // paired with its ComposeUiNode setter. The key hash gets its own remembered-value
-            // comparison just below.
-            Composer outerComposer = Updater.a(composer);
-            Updater.c(outerComposer, outerPolicy, nodeFactories.getSetMeasurePolicy());
-            Updater.c(outerComposer, outerLocals, nodeFactories.getSetResolvedCompositionLocals());
-            Function2 outerSetBlock = nodeFactories.getSetCompositeKeyHash();
-            // The hash is written to the node only when inserting or when it differs from the
-            // remembered hash. An unchanged position therefore causes no apply on recomposition.
-            if (outerComposer.getInserting() || !Intrinsics.areEqual(outerComposer.rememberedValue(), outerHash)) {
-                outerComposer.updateRememberedValue(outerHash);
-                outerComposer.apply(outerHash, outerSetBlock);
-            }
-            // Runs the Function3 that LayoutKt.c returned for paddedModifier against this node
-            // before any child is emitted.
-            outerMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            // Group around the outer column's children. It is closed near the end, after the
-            // footer box.
-            composer.startReplaceableGroup(2058660585);
+            // The matching closeLayoutNode comes near the end, after the footer box.
+            openLayoutNode(composer, outerPolicy, paddedModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Title string, font size, color and style are read on every composition from
             // resources and from MaterialTheme. The title and the footer use the same font-size
@@ -188,30 +200,7 @@
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, horizontalAlignment, composer,
                     48);
-            composer.startReplaceableGroup(-1323940314);
-            int columnHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Function0 columnInit = nodeFactories.getConstructor();
-            Function3 columnMaterializer = LayoutKt.c(bodyModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnInit);
-            } else {
-                composer.useNode();
-            }
-            Composer columnComposer = Updater.a(composer);
-            Updater.c(columnComposer, columnPolicy, nodeFactories.getSetMeasurePolicy());
-            Updater.c(columnComposer, columnLocals, nodeFactories.getSetResolvedCompositionLocals());
-            Function2 columnSetBlock = nodeFactories.getSetCompositeKeyHash();
-            if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), columnHash)) {
-                columnComposer.updateRememberedValue(columnHash);
-                columnComposer.apply(columnHash, columnSetBlock);
-            }
-            columnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openLayoutNode(composer, columnPolicy, bodyModifier);
             // The four item strings are read into a list and taken below by index 0 to 3, two per
             // row. Each one becomes painterTextContent's first argument, while a separate string
             // resource supplies its second argument. Adding an item means adding a row or a call,
@@ -224,30 +213,7 @@
             // its modifier. It holds items 0 and 1.
             composer.startReplaceableGroup(693286680);
             MeasurePolicy listRowPolicy = RowKt.rowMeasurePolicy(arrangement.g(), arrangements.k(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int listRowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap listRowLocals = composer.getCurrentCompositionLocalMap();
-            Function0 listRowInit = nodeFactories.getConstructor();
-            Function3 listRowMaterializer = LayoutKt.c(modifierCompanion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(listRowInit);
-            } else {
-                composer.useNode();
-            }
-            Composer listRowComposer = Updater.a(composer);
-            Updater.c(listRowComposer, listRowPolicy, nodeFactories.getSetMeasurePolicy());
-            Updater.c(listRowComposer, listRowLocals, nodeFactories.getSetResolvedCompositionLocals());
-            Function2 listRowSetBlock = nodeFactories.getSetCompositeKeyHash();
-            if (listRowComposer.getInserting() || !Intrinsics.areEqual(listRowComposer.rememberedValue(), listRowHash)) {
-                listRowComposer.updateRememberedValue(listRowHash);
-                listRowComposer.apply(listRowHash, listRowSetBlock);
-            }
-            listRowMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openLayoutNode(composer, listRowPolicy, modifierCompanion);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             String item1 = (String) list.get(0);
             // Both items in a row get the same y4.J_2.a call with 1.0F, so the two
@@ -261,38 +227,13 @@
                     item2Modifier, composer, 0);
             // Closes the first row in reverse order of opening: the children group, the node, then
             // the two groups opened before the node.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            closeLayoutNode(composer);
             composer.endReplaceableGroup();
             // The second row repeats the first with items 2 and 3. rowScope from the first row is
             // reused, since RowScopeInstance.INSTANCE is a single object.
             composer.startReplaceableGroup(693286680);
             MeasurePolicy row2Policy = RowKt.rowMeasurePolicy(arrangement.g(), arrangements.k(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int row2Hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap row2Locals = composer.getCurrentCompositionLocalMap();
-            Function0 row2Init = nodeFactories.getConstructor();
-            Function3 row2Materializer = LayoutKt.c(modifierCompanion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(row2Init);
-            } else {
-                composer.useNode();
-            }
-            Composer row2Composer = Updater.a(composer);
-            Updater.c(row2Composer, row2Policy, nodeFactories.getSetMeasurePolicy());
-            Updater.c(row2Composer, row2Locals, nodeFactories.getSetResolvedCompositionLocals());
-            Function2 row2SetBlock = nodeFactories.getSetCompositeKeyHash();
-            if (row2Composer.getInserting() || !Intrinsics.areEqual(row2Composer.rememberedValue(), row2Hash)) {
-                row2Composer.updateRememberedValue(row2Hash);
-                row2Composer.apply(row2Hash, row2SetBlock);
-            }
-            row2Materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openLayoutNode(composer, row2Policy, modifierCompanion);
             String item3 = (String) list.get(2);
             Modifier item3Modifier = y4.J_2.a(rowScope, modifierCompanion, 1.0F, false, 2, null);
             DialogComposables.painterTextContent(item3, StringResources_androidKt.stringResource(2131951895, composer, 0),
@@ -301,15 +242,11 @@
             Modifier item4Modifier = y4.J_2.a(rowScope, modifierCompanion, 1.0F, false, 2, null);
             DialogComposables.painterTextContent(item4, StringResources_androidKt.stringResource(2131951905, composer, 0),
                     item4Modifier, composer, 0);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // These four calls close the inner column. The footer box that follows is still a
+            closeLayoutNode(composer);
+            composer.endReplaceableGroup();
+            // These two calls close the inner column. The footer box that follows is still a
             // child of the outer column.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            closeLayoutNode(composer);
             composer.endReplaceableGroup();
             // Footer modifier chain, built inside-out: SizeKt.h, then SizeKt.i with one dimension,
             // then BackgroundKt.c with a color resource and E4.g_2.c. E4.g_2.c is given the same
@@ -341,30 +278,7 @@
             Alignment boxAlignment = arrangements.e();
             composer.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            int boxHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Function0 boxInit = nodeFactories.getConstructor();
-            Function3 boxMaterializer = LayoutKt.c(clickableModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxInit);
-            } else {
-                composer.useNode();
-            }
-            Composer boxComposer = Updater.a(composer);
-            Updater.c(boxComposer, boxPolicy, nodeFactories.getSetMeasurePolicy());
-            Updater.c(boxComposer, boxLocals, nodeFactories.getSetResolvedCompositionLocals());
-            Function2 boxSetBlock = nodeFactories.getSetCompositeKeyHash();
-            if (boxComposer.getInserting() || !Intrinsics.areEqual(boxComposer.rememberedValue(), boxHash)) {
-                boxComposer.updateRememberedValue(boxHash);
-                boxComposer.apply(boxHash, boxSetBlock);
-            }
-            boxMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openLayoutNode(composer, boxPolicy, clickableModifier);
             BoxScopeInstance layoutScope = BoxScopeInstance.INSTANCE;
             // The footer reuses the title's font-size resource. It takes its color from
             // Color.Companion instead of a resource and passes 384 rather than 0 in the flags
@@ -378,15 +292,11 @@
                     PrimitiveResources_androidKt.dimensionResource(2131165362, composer, 0), 0.0F, 2, null),
                     footerColor, footerFontSize, null, null, null, 0L, null, TextAlign.h(footerTextAlign), 0L, 0, false,
                     0, 0, null, footerStyle, composer, 384, 0, 65008);
-            // The first four calls close the footer box; the last four close the outer column
+            // The first two calls close the footer box; the last two close the outer column
             // opened at the top of the else branch.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            closeLayoutNode(composer);
+            composer.endReplaceableGroup();
+            closeLayoutNode(composer);
             composer.endReplaceableGroup();
         }
     }
